When a measured shapefile point ends up in the wrong place or carries an unusable measure, nothing tells us where it happened. Moves change the wrapped point in place, so every other holder of that point shifts too, silently. A NaN or infinite M value is accepted without a word and only surfaces later.

We want optional diagnostics through standard Java logging: each move with the position before and after, recognisable when two measured points share one wrapped point, and a message when M is not finite. With default logging settings, nothing new should appear and behaviour must stay the same.

The constructor stores the given point and the M value and checks neither. The three mutators, both move2D forms and translate2D, hand their arguments straight to point2D, which the comment above them already calls shared. So a move made through one TLcdSHPPointM also shows up in anything else holding the same wrapped point, and nothing records which call caused it. That is the gap: the state can change from several sides and there is no trace to follow.

The M value has a similar blind spot. The shapefile encoder writes getX(), getY() and getM() of such a point to its output, so a NaN measure probably travels all the way into a file before anyone sees it. The constructor is the only place that sets M, which makes it the right spot for one message. I do not want to reject the value, because callers can pass it today and must still be able to, so this stays a diagnostic and not an exception.

For the moves I want the old and the new position plus something that identifies the wrapped point. Coordinates alone do not show sharing: two distinct points may sit at the same place. An identity hash of the wrapped object does, or nearly so, since collisions are possible but rare. Wrapped points may well define their own hashCode() from coordinates, and then that would change with each move, so System.identityHashCode is the safer choice.

Levels matter because points are numerous and moves may happen on every drag event. I use FINER for moves and FINE for a non-finite M, both below the default INFO. A warning for M would be tempting, but clone() goes through the same constructor, so one bad record could produce a stream of warnings. The old position is described only when FINER is loggable, so with tracing off each move pays for a level check and a null test.

The obvious home for the logger is a static field in the class, but the class declares no serialVersionUID next to its fields. If these points are serializable through their interfaces, which still has to be checked, a static initializer would alter the computed identifier and could break saved objects. A small nested holder avoids that question altogether, and it also delays creating the logger until it is first needed.

Take a wrapped point at (4.0, 51.0) with M 12.5 and a call translate2D(1.0, -1.0). Today the wrapped point goes to (5.0, 50.0), assuming it translates as its name says, and no record exists. With FINER enabled, the same move happens and one message starts with translate2D, gives the wrapped point at (4.0, 51.0), then at (5.0, 50.0), and ends with M stays 12.5. Constructing a point with Double.NaN is silent today; with FINE enabled it yields a message beginning "M value NaN is not a finite number", and getM() still returns NaN.

A few edges need care. The constructor accepts a null wrapped point, so the description must cope with null and not throw there merely because logging is on. A later move on such a point still fails with the NullPointerException it gives now. If the wrapped point throws during a move, the exception passes through and no message claims a move took place. The old position is turned into text before the call, so it stays correct even when the argument is the wrapped point itself. If the level is raised midway through a move, that move simply goes untraced.

A test should attach a handler to the logger named after the class, with both logger and handler at FINER, and check one record per mutator with the old and new coordinates. Two measured points built over one wrapped point should report the same identity. It should also check that NaN and both infinities each give a FINE record while 12.5 gives none, that a null wrapped point with a NaN measure constructs without failing, and that at INFO no records appear at all.

@@ -10,6 +10,9 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Point implementation wrapping an ILcd2DEditablePoint, it adds support to retrieve an M-value.
  */
@@ -18,9 +21,22 @@
   private ILcd2DEditablePoint point2D;
   private double mValue;
 
+  /**
+   * Keeps the logger out of the point class itself: that class declares no serialVersionUID, and
+   * a static initializer would change the computed one.
+   */
+  private static class LogHolder {
+    static final Logger LOGGER = Logger.getLogger(TLcdSHPPointM.class.getName());
+  }
+
   public TLcdSHPPointM(ILcd2DEditablePoint a2DEditablePoint, double aMValue) {
     point2D = a2DEditablePoint;
     mValue = aMValue;
+    if ((Double.isNaN(aMValue) || Double.isInfinite(aMValue))
+        && LogHolder.LOGGER.isLoggable(Level.FINE)) {
+      LogHolder.LOGGER.fine("M value " + aMValue + " is not a finite number, for "
+                            + describeWrappedPoint());
+    }
   }
 
   public double getM() {
@@ -88,6 +104,28 @@
     return (int) (bits ^ (bits >>> 32));
   }
 
+  private String describeWrappedPoint() {
+    if (point2D == null) {
+      return "no wrapped point";
+    }
+    // The identity shows which measured points share one wrapped point.
+    return point2D.getClass().getName()
+           + "@" + Integer.toHexString(System.identityHashCode(point2D))
+           + " at (" + point2D.getX() + ", " + point2D.getY() + ")";
+  }
+
+  private String describeBeforeMove() {
+    // Null when moves are not traced, so that an untraced move builds no text.
+    return LogHolder.LOGGER.isLoggable(Level.FINER) ? describeWrappedPoint() : null;
+  }
+
+  private void logMove(String aMethod, String aBefore) {
+    if (aBefore != null) {
+      LogHolder.LOGGER.finer(aMethod + ": " + aBefore + " -> " + describeWrappedPoint()
+                             + ", M stays " + mValue);
+    }
+  }
+
   public Object clone() {
     // Clones the wrapped point as well, so moving the copy leaves this point where it is.
     return new TLcdSHPPointM((ILcd2DEditablePoint) point2D.clone(), getM());
@@ -127,17 +165,24 @@
   }
 
   /**
-   * Moving changes the shared wrapped point in place and leaves M unchanged.
+   * Moving changes the shared wrapped point in place and leaves M unchanged. Every move or
+   * translation is logged at level FINER, with the position before and after.
    */
   public void move2D(ILcdPoint aPoint) {
+    String before = describeBeforeMove();
     point2D.move2D(aPoint);
+    logMove("move2D", before);
   }
 
   public void move2D(double aX, double aY) {
+    String before = describeBeforeMove();
     point2D.move2D(aX, aY);
+    logMove("move2D", before);
   }
 
   public void translate2D(double aDeltaX, double aDeltaY) {
+    String before = describeBeforeMove();
     point2D.translate2D(aDeltaX, aDeltaY);
+    logMove("translate2D", before);
   }
 }
